Deleting an extension module has two faults in how a failed removal is handled. When the requested module does not exist, the session still registers it for deletion when the VM ends. A module uploaded later under the same name is then silently lost at the next shutdown. When the module exists but cannot be removed right away, for example because it is locked, the list sent back still shows it as installed, even though it is already set to go away. The list returned after a delete should match what will remain, and nothing should be scheduled for files that are not there.

Today `execute` builds a path from the extension folder and the requested file name, once `isPlainFileName` has accepted the name. It calls `file.delete()`, and if that returns false it falls back to `file.deleteOnExit()`. After that it lists every plain file in the extension folder into a `RemoteDataList` under "modulelist". The class comment says the session deletes a module and then returns a list, so the caller reads that list as the state after the deletion.

The weak spot is what `delete()` returning false can mean. It is false when the file cannot be removed, for instance because it is still open or locked. It is also false when there is no file at that path at all. The present code treats both cases alike and registers the path for deletion at VM exit. In the second case that is harmful, not just useless. `deleteOnExit` records a path, not a file. If someone later uploads a module with that exact name, the JVM removes it at shutdown without anyone asking. On a long-running server that registration can sit there for a long time before it strikes.

Here is a concrete case. The condition carries "a.jar" and the extension folder holds no such file. Under the present lines `delete()` returns false, `deleteOnExit()` registers extension-path/a.jar, and the returned list shows the other modules. If "a.jar" is uploaded an hour later, it shows up in lists and works, and then disappears on the next restart. Under the new lines the session first checks `file.exists()`. Since the file is missing, nothing is deleted or registered, and the list is the same as before.

The second problem sits in the same fallback. When the file exists and `delete()` fails, the fallback does register it, but the listing loop then finds that same file, since it is still on disk. It adds the file to the result with its modified date and size. Take "b.jar", present and locked. Today the caller gets a list in which "b.jar" still appears. To a user who just pressed delete, that looks as if nothing happened, though the file will in fact vanish when the VM ends. With the change, "b.jar" is scheduled for exit deletion and left out of the returned list. The list then shows what will remain.

I guard the fallback with a second `file.exists()` check after the failed `delete()`. That keeps an odd case from going wrong: another session might remove the file between the first check and the delete call. Then `delete()` returns false but the file is gone, and nothing should be registered or excluded. Only when the file exists both before and after the failed delete do I call `deleteOnExit()` and remember the file as pending.

To hide the pending module from the list, I move the listing into a private static helper. It builds the `RemoteDataList` and takes the pending file, or null. Inlining one more condition into the loop would work too. But the delete block and the listing then share a local that has to be threaded through an already busy method. A helper with a clear parameter reads better and keeps `execute` as a short sequence: delete, list, put result. The helper uses only what the loop used before: `OakConfig.getExtensionPath()`, `listFiles()`, and the `ModuleData` setters. The way each entry is filled in does not change.

For the comparison I use `getAbsoluteFile().equals(...)` on both the listed file and the pending one, rather than comparing `getName()` strings. `java.io.File.equals` follows the platform's rules, so on Windows, where case is ignored, a request for "B.JAR" still matches a listed "b.jar". A plain string compare would let the pending module slip back into the list. Absolute forms also smooth over the fact that the pending file was built by joining strings with "/", while the listed files come from `listFiles()` on the folder object. When nothing is pending, `equals(null)` is false, so every plain file is listed, exactly as today.

Some things stay as they are. `isPlainFileName` still decides whether any deletion is tried at all, and I do not touch it. Directories are still left out of the list through `chk.isFile()`. The result key stays "modulelist", and the order of entries is still whatever `listFiles()` yields, since I add no sorting. An empty directory whose name passes the plain-name check exists, so it is still handed to `delete()`, which can remove it, just as before. If that fails it is registered for exit, and it is never listed either way.

There is one more thing to weigh. A caller may have relied on a locked module still showing in the list as a hint that deletion failed. I think that reading is wrong. The module is going away, only later, and the list should describe the folder as the user will find it. I update the class comment to say that a module whose removal is deferred is left out of the returned list, since that is a change callers can notice.

The behaviour when `listFiles()` returns null, because the extension folder is missing, I leave as it is. It belongs to a different concern from how a deletion is reflected, and the moved loop keeps the same shape.

A test should pin down three cases against a temporary extension folder. First, deleting a name that does not exist must leave no exit registration. That is easiest to observe by creating the file afterwards and checking that a following delete attempt behaves normally. The cleaner approach is to assert that the listing is unchanged and that a file created later survives. Second, deleting an existing, removable module must drop it from disk and from "modulelist". Third, when deletion is made to fail, for instance with a read-only parent folder, the module must remain on disk but be missing from "modulelist". The other modules in that folder must still be listed with correct size and date.

@@ -16,6 +16,9 @@
  * Input type 1: Module data(> Condition)<br />
  * <br />
  * Input type 2: result is a remote data of module list<br />
+ * <br />
+ * When the module file cannot be removed at once, its removal is deferred
+ * until the VM ends and it is left out of the returned list.<br />
  */
 public class ExtensionModuleB02 extends GeneralSession {
 
@@ -56,29 +59,23 @@
 
     // Delete file
     String fileName = conditionData.getFileName();
+    File pendingFile = null;
     if (isPlainFileName(fileName)) {
       File file = new File(OakConfig.getExtensionPath() + "/" + fileName);
-      boolean deleteOk = file.delete();
-      if (!deleteOk) {
-        // Try another way
-        file.deleteOnExit();
+      // Only an existing module may be scheduled for later removal,
+      // otherwise a module uploaded under this name afterwards is lost
+      if (file.exists()) {
+        boolean deleteOk = file.delete();
+        if (!deleteOk && file.exists()) {
+          // Try another way
+          file.deleteOnExit();
+          pendingFile = file;
+        }
       }
     }
 
-    RemoteDataList fmlist = new RemoteDataList();
-    ModuleData rdata = null;
-    File pathFile = new File(OakConfig.getExtensionPath());
-    File[] files = pathFile.listFiles();
-    for (File chk : files) {
-      // Directory is not allowed
-      if (chk.isFile()) {
-        rdata = new ModuleData();
-        rdata.setFileName(chk.getName());
-        rdata.setModifyDate(new Timestamp(chk.lastModified()).toString());
-        rdata.setSize(chk.length());
-        fmlist.addRemoteData(rdata);
-      }
-    }
+    // Module list without the module that is still waiting for removal
+    RemoteDataList fmlist = createModuleList(pendingFile);
 
     // Put module list to result
     resultData.putResultDataMap("modulelist", fmlist);
@@ -96,6 +93,34 @@
   }
 
   /**
+   * Creates the list of module files in the extension folder.
+   *
+   * @param pendingFile module whose removal is deferred, or null
+   * @return module list
+   */
+  private static RemoteDataList createModuleList(File pendingFile) {
+    RemoteDataList fmlist = new RemoteDataList();
+    File pending = null;
+    if (pendingFile != null) {
+      pending = pendingFile.getAbsoluteFile();
+    }
+    ModuleData rdata = null;
+    File pathFile = new File(OakConfig.getExtensionPath());
+    File[] files = pathFile.listFiles();
+    for (File chk : files) {
+      // Directory is not allowed, a deleted module is not listed
+      if (chk.isFile() && !chk.getAbsoluteFile().equals(pending)) {
+        rdata = new ModuleData();
+        rdata.setFileName(chk.getName());
+        rdata.setModifyDate(new Timestamp(chk.lastModified()).toString());
+        rdata.setSize(chk.length());
+        fmlist.addRemoteData(rdata);
+      }
+    }
+    return fmlist;
+  }
+
+  /**
    * Checks that the name denotes a single file without any folder part.
    */
   private static boolean isPlainFileName(String name) {
